When a hosted fragment opens another screen through `launchActivityForResult`, the result is lost if the host activity is recreated while that screen is in front, for example after a rotation or after the system reclaims the process. The user picks something, comes back, and nothing happens.

Give hosted fragments an opt-in way to launch a screen so that its result still reaches the recreated fragment, with both the result code and the returned data available there. Existing callers that pass a callback must keep compiling and behave as they do today.

Today the only record of who wants a result is `onResultCallback`, a plain property holding a lambda. `launchActivityForResult` stores the lambda and launches, and the single `resultLauncher` calls `onResultCallback?.invoke(result)` when something comes back. That works as long as the same activity instance is alive at both ends.

The launched screen sits on top of this activity, which is exactly when the activity may be destroyed and recreated. The activity result registry in AndroidX saves its outstanding requests, and because the launcher is registered in a property initializer, the new instance registers it again and receives the result. The new instance's `onResultCallback` starts as null, though, so the safe call does nothing and the result disappears without a trace.

I can't fix this by saving the callback. A lambda can't go into a `Bundle` in any useful way, and it usually captures the old fragment and its views, so running it after recreation would touch dead objects. What can survive is a name. If the fragment launches under a string request key, the activity can save that string, and the recreated fragment can announce that it listens for the same key.

AndroidX fragments already have a mechanism for that second half: the fragment result API. `supportFragmentManager.setFragmentResult` takes a request key and a `Bundle`, calls a registered listener if its owner is started, and otherwise holds the result until a listener for that key starts. The hosted fragment is added through `supportFragmentManager`, so that manager is its parent fragment manager, which is where a fragment's own `setFragmentResultListener` registers. I prefer this to a custom interface that the activity looks for on the hosted fragment, because such an interface would need its own handling for a fragment that is not ready yet.

So I add an overload of `launchActivityForResult` that takes a `requestKey: String` in place of the callback. The existing function keeps its signature. The search fragment calls it with a trailing lambda through `activity as? ParkingFragmentActivity`, and that call still resolves to the callback version. Even a call passing a literal null stays unambiguous, since the new parameter is a non-null `String`.

The key lives in `resultRequestKey` next to the callback, and each launch sets both properties: the keyed version clears the callback and the callback version clears the key. This keeps the present rule that the most recent launch decides where results go. If the callback version left the key alone, a fragment that once used a key would find its later callbacks ignored, because the launcher checks the key first. I also leave the key in place after delivery, just as the callback stays in place today. Nothing arrives without a launch, and every launch resets both, so a leftover key does no harm.

The result has to travel as a `Bundle`, and I store the code as an int and the data as an `Intent`, not the whole `ActivityResult` as one parcelable. The fragment manager may have to save an undelivered result, and after process death a bundle without an app class loader can fail to unparcel an AndroidX class. `Intent` is a framework class, so that problem doesn't arise. The listening fragment shouldn't need to know the entry names, so the companion gets `getActivityResult`, which rebuilds an `ActivityResult` from the bundle, and the two names stay private.

Saving is an `onSaveInstanceState` override that writes the key, null included. Restoring needs a little care about order. `super.onCreate` recreates the saved fragments and runs their `onCreate`, and one of them could conceivably launch a screen right there. If I restored the key afterwards, I would overwrite that newer launch with the old key. Reading it before `super.onCreate` lets the newer launch win. It is also early enough for the pending result, because the registry only dispatches once the activity has started.

Take a fragment that opens the map picker, and suppose the activity is recreated before the picker returns `RESULT_OK`, which is -1, with an `Intent` carrying a place id. Under the present lines, the new instance has `onResultCallback == null`, the launcher lambda runs, and the place id is dropped. With the keyed launch and a key such as "pick_location", the saved state holds "pick_location", the new instance reads it back, and the launcher passes a bundle with code -1 and that `Intent` to the fragment manager. The recreated fragment's listener for "pick_location" gets it, and `getActivityResult` returns an `ActivityResult` with code -1 and the same place id.

Now take a plain callback launch without recreation. `resultRequestKey` is null, so the launcher falls through to `onResultCallback?.invoke(result)` exactly as now. A callback launch followed by recreation still loses its result, since there is no key to find the fragment by; that is why the keyed form is opt-in and why its comment tells the fragment to register the listener every time it is created. A cancelled screen is not special either: code 0 and null data go through the bundle and come back as 0 and null.

One limit remains: two screens launched at once are not told apart, because there is still one launcher and one destination. With keys, both results go to the last key, which matches how callbacks behave now. Separating them would take a launcher per request, and that goes beyond what is needed here. The comments that describe the launcher as knowing only callbacks do have to change, or they would become false.

A test should launch with a key, recreate the activity with `ActivityScenario.recreate()`, deliver a result, and check that the recreated fragment sees the right code and data once. Further cases should pin down that a callback still fires when no key is used, that a callback launch after a keyed one reaches the callback and not the old key, and that a cancelled result comes back with null data.

@@ -3,7 +3,9 @@
  * onCreate reads those extras and finishes at once if the class can't be read. Otherwise it adds
  * the fragment once, under a tag derived from its class name, and attaches a lifecycle logger.
  * Hosted fragments open other screens through launchActivityForResult. The single registered
- * launcher forwards every result to whichever callback was stored last.
+ * launcher forwards every result to the destination of the latest launch: either a callback, which
+ * lives only as long as this instance, or a request key, which is kept in the saved state so that
+ * the result still reaches the hosted fragment after the activity is recreated.
  */
 package com.kakao.parking.presentation
 
@@ -28,6 +30,10 @@
         const val EXTRA_FRAGMENT = "fragment"
         const val EXTRA_BUNDLE = "bundle"
 
+        private const val RESULT_CODE = "result_code"
+        private const val RESULT_DATA = "result_data"
+        private const val STATE_REQUEST_KEY = "parking_result_request_key"
+
         fun newIntent(
             context: Context,
             cls: Class<out Fragment>,
@@ -40,9 +46,26 @@
                 putExtra(EXTRA_BUNDLE, bundle)
             }
         }
+
+        /**
+         * Reads the result out of the bundle that a fragment result listener receives for a
+         * screen launched with a request key.
+         */
+        fun getActivityResult(bundle: Bundle): ActivityResult {
+            return ActivityResult(
+                bundle.getInt(RESULT_CODE),
+                bundle.getParcelable<Intent>(RESULT_DATA)
+            )
+        }
     }
 
     private var onResultCallback: ((ActivityResult) -> Unit)? = null
+
+    /**
+     * Set when the latest launch used a request key, null when it used a callback. Unlike the
+     * callback, it is saved and restored with the instance state.
+     */
+    private var resultRequestKey: String? = null
 
     /**
      * Registered as a property initializer because the result API requires registration before the
@@ -50,15 +73,38 @@
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            onResultCallback?.invoke(result)
+            val requestKey = resultRequestKey
+            if (requestKey != null) {
+                // The fragment manager holds the result until a listener for the key is started.
+                val resultBundle = Bundle().apply {
+                    putInt(RESULT_CODE, result.resultCode)
+                    putParcelable(RESULT_DATA, result.data)
+                }
+                supportFragmentManager.setFragmentResult(requestKey, resultBundle)
+            } else {
+                onResultCallback?.invoke(result)
+            }
         }
 
     /**
      * The hosted fragment's screens opened for a result (the map picker, the search) report back
-     * here; a new launch replaces the callback of an earlier one.
+     * here; a new launch replaces the callback or request key of an earlier one. The callback is
+     * lost when the activity is recreated; launch with a request key if the result must survive.
      */
     fun launchActivityForResult(intent: Intent, onResult: ((ActivityResult) -> Unit)?) {
         onResultCallback = onResult
+        resultRequestKey = null
+        resultLauncher.launch(intent)
+    }
+
+    /**
+     * Same as above, but the result is delivered as a fragment result under [requestKey], also
+     * after the activity is recreated. The hosted fragment should call setFragmentResultListener
+     * with the same key each time it is created, and read the bundle with [getActivityResult].
+     */
+    fun launchActivityForResult(intent: Intent, requestKey: String) {
+        onResultCallback = null
+        resultRequestKey = requestKey
         resultLauncher.launch(intent)
     }
 
@@ -89,6 +135,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which recreates the saved fragments: a launch made by
+        // one of them must replace the old key, not be overwritten by it.
+        resultRequestKey = savedInstanceState?.getString(STATE_REQUEST_KEY)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.parking_fragment_activity)
 
@@ -110,4 +159,9 @@
 
         initLifecycleLog(fragmentClass)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_KEY, resultRequestKey)
+    }
 }
